The practice index can crash and can show entries that lead nowhere. Each tap runs through a long hand-written switch over the entry type, and any type the switch does not list, such as a new or mistyped entry in the bundled practice_index.json, ends in a null intent and a crash. The same course extras are also repeated in every branch. Type-to-screen routing should live in one fixed table. The list should show only entries that can actually be opened, in their original order. A missing or unreadable asset should give an empty list. Known types must open exactly what they open today, with the same extras.

The screen reads its entries from the bundled practice_index.json asset and parses them with Gson into a list of V2PracticeIndex. It hands that list straight to the adapter. When an entry is tapped, the item listener starts with Intent i = null and switches on item.getType(). There are cases for 1, 2, 3, 4, 6, 7, 8 and 9. After the switch it unconditionally calls i.putExtra("practiceTypeName", item.getTitle()) and then gotoActivity(i).

The weakness is that the switch has no default branch. The data comes from a file that people edit, not from this class. Any entry whose type is not one of those eight numbers reaches i.putExtra with i still null. Type 5 is an example, and so is anything added to the asset later. That throws a NullPointerException inside the click handler and takes the activity down. The user sees the entry in the list and gets a crash for trying to open it.

Take an entry with type 5 and title "Mock". Under the present lines it is listed, since nothing filters the parsed data. Tapping it matches no case, and the next line dereferences null. Under the new lines the entry never reaches the adapter, so it is simply not shown. Even if such an item did reach the listener, the intent builder returns null and the tap does nothing.

The switch also restates the same three extras eight times: courseId, courseStatus and practiceType. Type 2 even sets practiceTypeName a second time before the shared line sets it again. The only real information in each branch is two values: the target screen and the practiceType number. Usually that number equals the entry type, but type 9 maps to practiceType 5 on PracticeRandomActivity. That one exception is easy to lose in a block of near-identical cases. The current comment above the switch exists mainly to spell it out.

I want a single table that maps an entry type to a small route object holding the target class and the practiceType. The listener then builds one intent from that route. The table sits as a static field next to CERTIFICATION_REQUEST_CODE and is filled in a static initializer. Its contents are exactly the present cases. 1, 4, 7 and 8 go to PracticeDetailActivity with the same number. 2 goes to PracticeFavoriteActivity with 2. 3 goes to PracticeWrongActivity with 3. 6 goes to PracticeSpecialActivity with 6. 9 goes to PracticeRandomActivity with 5. The mapping comment moves onto the table, where it now describes data rather than control flow.

For the table I choose a plain HashMap over the platform's SparseArray. The table has eight entries, so speed does not matter. A java.util map behaves the same in a plain JVM unit test, while SparseArray would be a stub there. That matters because the table is the thing most worth pinning down in a test. An enum would also work, but the keys are bare integers from JSON, and a lookup map says that more directly than an enum with a reverse-lookup method. The map is keyed by Integer, so item.getType() works whether it returns an int or a boxed Integer. With a boxed null, the lookup simply finds no route, where today's switch would throw while unboxing.

A default branch alone would be the smallest fix, but it is not enough. It stops the crash, yet it still leaves entries in the list that do nothing when tapped, and it keeps the duplication. I would rather filter once, right after parsing. A small static method walks the parsed list, keeps every non-null entry whose type has a route, and preserves the original order. The asset's order is the display order, and nothing else should change it. The listener still checks for a missing route, so it stays safe if the adapter is ever given data from elsewhere.

The same filter method covers the case where the asset cannot be read or parsed. Today that result goes straight into indexAdapter.setData. What the adapter does with null probably depends on its base class and still has to be checked. Either way, an empty list is the clearer outcome: the screen opens with no entries instead of relying on the adapter to cope. This sits naturally inside the filter, which already builds a fresh ArrayList.

The intent builder is an instance method, because it needs courseId and courseStatus from the activity. It returns null when the item is null or has no route. Otherwise it creates the intent for route.target and puts courseId, courseStatus, route.practiceType and practiceTypeName set to the entry title. These are the same four extras every branch sends today. No extra is added or dropped, including for type 2, whose duplicate assignment disappears without any visible change.

Now take an entry with type 9 and title "Random". Today it produces an intent for PracticeRandomActivity with the current courseId and courseStatus, practiceType 5, and practiceTypeName "Random". With the table, the route for 9 holds PracticeRandomActivity and 5, and the builder produces the same intent with the same four extras. Type 1 likewise still gives PracticeDetailActivity with practiceType 1.

The rest of the screen stays as it is. The tabs, the popup, the certification dialog and identificationStatus handling are not part of this work. Index entries open without a certification check today, and that stays the same. onlyQuestion and hasLargeQuestion keep their current roles. The list is built in initView exactly where it is now, with the same layout manager and adapter. The only difference is that it receives the filtered list.

Besides the new members, a few other things need attention. The java.util imports grow by ArrayList, HashMap and Map. The file header currently says the screen lists the entries parsed from the asset, so it has to mention that unroutable entries are left out. The comment above the asset parsing has to say the same. The old comment inside onItemClick describing the switch goes away with the switch.

A test should pin down the table itself: each of the eight types maps to the expected class and practiceType, 9 maps to 5, and no other key exists. It should also check the filter. A list with types 1, 5, 9 keeps 1 and 9 in that order. A null entry is dropped, and a null list gives an empty, non-null list. An instrumented test could then tap each visible entry and confirm the started intent carries courseId, courseStatus, practiceType and practiceTypeName.

@@ -1,7 +1,8 @@
 /*
  * Practice index screen for one course. It reads the course data from intent extras, tints the
  * toolbar and type panel from the course colour resource, and lists practice entries parsed from
- * the bundled practice_index.json asset. Tapping an entry opens the practice screen for its type.
+ * the bundled practice_index.json asset, leaving out entries whose type has no practice screen.
+ * Tapping an entry opens the practice screen that a fixed type-to-screen table gives for its type.
  * The practice tab, video tab and favorites first pass checkCertification, which otherwise shows a
  * dialog leading to CertificationActivity. identificationStatus starts from the intent and becomes
  * 1 after a successful certification result or when an EventBus UserInfoValidateMessage arrives.
@@ -33,7 +34,10 @@
 import com.valleto.classes.valleto.utils.PreferenceUtils;
 import com.valleto.classes.valleto.utils.AssetUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +49,41 @@
      * onActivityResult.
      */
     public static final int CERTIFICATION_REQUEST_CODE = 2;
+
+    /**
+     * Where one practice index entry leads: the screen it opens and the practiceType handed to
+     * that screen. The practiceType is usually the entry type itself, but not always.
+     */
+    private static final class PracticeRoute {
+        final Class<?> target;
+        final int practiceType;
+
+        PracticeRoute(Class<?> target, int practiceType) {
+            this.target = target;
+            this.practiceType = practiceType;
+        }
+    }
+
+    /**
+     * Entry type from practice_index.json to its route. Types 1, 4, 7 and 8 open
+     * PracticeDetailActivity with practiceType equal to the type, 3 opens the wrong-answer screen
+     * and 2 the favorite screen, each with the same number, 6 opens the special screen with 6, and
+     * 9 opens the random screen with practiceType 5. Entries whose type is missing here are left
+     * out of the list, since there is no screen to open for them.
+     */
+    private static final Map<Integer, PracticeRoute> PRACTICE_ROUTES = new HashMap<>();
+
+    static {
+        PRACTICE_ROUTES.put(1, new PracticeRoute(PracticeDetailActivity.class, 1));
+        PRACTICE_ROUTES.put(2, new PracticeRoute(PracticeFavoriteActivity.class, 2));
+        PRACTICE_ROUTES.put(3, new PracticeRoute(PracticeWrongActivity.class, 3));
+        PRACTICE_ROUTES.put(4, new PracticeRoute(PracticeDetailActivity.class, 4));
+        PRACTICE_ROUTES.put(6, new PracticeRoute(PracticeSpecialActivity.class, 6));
+        PRACTICE_ROUTES.put(7, new PracticeRoute(PracticeDetailActivity.class, 7));
+        PRACTICE_ROUTES.put(8, new PracticeRoute(PracticeDetailActivity.class, 8));
+        PRACTICE_ROUTES.put(9, new PracticeRoute(PracticeRandomActivity.class, 5));
+    }
+
     private RecyclerView indexList;
     private PracticeIndexAdapter indexAdapter;
     private int courseId;
@@ -110,6 +149,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps only the entries that have a route, in their original order. A missing or unreadable
+     * asset gives an empty list rather than null.
+     */
+    private static List<V2PracticeIndex> filterRoutableEntries(List<V2PracticeIndex> entries) {
+        List<V2PracticeIndex> routable = new ArrayList<>();
+        if (entries == null) {
+            return routable;
+        }
+        for (V2PracticeIndex entry : entries) {
+            if (entry != null && PRACTICE_ROUTES.get(entry.getType()) != null) {
+                routable.add(entry);
+            }
+        }
+        return routable;
     }
 
     @Override
@@ -247,9 +303,11 @@
         indexList.setLayoutManager(layoutManager);
 
         // The index entries come from a bundled asset rather than the network, parsed with Gson
-        // into V2PracticeIndex items.
-        List<V2PracticeIndex> data = GsonUtils.fromJsonStringType(AssetUtils.readAssetText("practice_index.json"), new TypeToken<List<V2PracticeIndex>>() {
+        // into V2PracticeIndex items. Entries without a route are dropped before they reach the
+        // adapter, so every entry shown can be opened.
+        List<V2PracticeIndex> entries = GsonUtils.fromJsonStringType(AssetUtils.readAssetText("practice_index.json"), new TypeToken<List<V2PracticeIndex>>() {
         }.getType());
+        List<V2PracticeIndex> data = filterRoutableEntries(entries);
 
         indexAdapter = new PracticeIndexAdapter(this);
         indexAdapter.setData(data);
@@ -257,70 +315,34 @@
         indexAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<V2PracticeIndex>() {
             @Override
             public void onItemClick(int position, V2PracticeIndex item) {
-                Intent i = null;
-                // Maps the entry type to a target screen and practiceType. Types 1, 4, 7 and 8
-                // open PracticeDetailActivity with practiceType equal to the type, 3 opens the
-                // wrong-answer screen and 2 the favorite screen, each with the same number, 6
-                // opens the special screen with 6, and 9 opens the random screen with practiceType
-                // 5.
-                switch (item.getType()) {
-                    case 1:
-                        i = new Intent(PracticeIndexActivity.this, PracticeDetailActivity.class);
-                        i.putExtra("courseId", courseId);
-                        i.putExtra("courseStatus", courseStatus);
-                        i.putExtra("practiceType", 1);
-                        break;
-                    case 9:
-                        i = new Intent(PracticeIndexActivity.this, PracticeRandomActivity.class);
-                        i.putExtra("courseId", courseId);
-                        i.putExtra("courseStatus", courseStatus);
-                        i.putExtra("practiceType", 5);
-                        break;
-                    case 3:
-                        i = new Intent(PracticeIndexActivity.this, PracticeWrongActivity.class);
-                        i.putExtra("courseId", courseId);
-                        i.putExtra("courseStatus", courseStatus);
-                        i.putExtra("practiceType", 3);
-                        break;
-                    case 2:
-                        i = new Intent(PracticeIndexActivity.this, PracticeFavoriteActivity.class);
-                        i.putExtra("courseId", courseId);
-                        i.putExtra("courseStatus", courseStatus);
-                        i.putExtra("practiceType", 2);
-                        i.putExtra("practiceTypeName", item.getTitle());
-                        break;
-                    case 6:
-                        i = new Intent(PracticeIndexActivity.this, PracticeSpecialActivity.class);
-                        i.putExtra("courseId", courseId);
-                        i.putExtra("courseStatus", courseStatus);
-                        i.putExtra("practiceType", 6);
-                        break;
-                    case 4:
-                        i = new Intent(PracticeIndexActivity.this, PracticeDetailActivity.class);
-                        i.putExtra("courseId", courseId);
-                        i.putExtra("courseStatus", courseStatus);
-                        i.putExtra("practiceType", 4);
-                        break;
-                    case 7:
-                        i = new Intent(PracticeIndexActivity.this, PracticeDetailActivity.class);
-                        i.putExtra("courseId", courseId);
-                        i.putExtra("courseStatus", courseStatus);
-                        i.putExtra("practiceType", 7);
-                        break;
-                    case 8:
-                        i = new Intent(PracticeIndexActivity.this, PracticeDetailActivity.class);
-                        i.putExtra("courseId", courseId);
-                        i.putExtra("courseStatus", courseStatus);
-                        i.putExtra("practiceType", 8);
-                        break;
-                }
-                // The entry title is added as practiceTypeName for every type; for type 2 it
-                // replaces the same value that was set above.
-                i.putExtra("practiceTypeName", item.getTitle());
+                // The route table decides the screen and practiceType; an entry without a route
+                // opens nothing instead of failing.
+                Intent i = buildPracticeIntent(item);
+                if (i == null) {
+                    return;
+                }
                 gotoActivity(i);
             }
         });
 
+    }
+
+    /**
+     * Builds the intent for an index entry from its route, with the course id and status, the
+     * route's practiceType and the entry title as practiceTypeName. Returns null when the entry
+     * has no route.
+     */
+    private Intent buildPracticeIntent(V2PracticeIndex item) {
+        PracticeRoute route = item == null ? null : PRACTICE_ROUTES.get(item.getType());
+        if (route == null) {
+            return null;
+        }
+        Intent i = new Intent(this, route.target);
+        i.putExtra("courseId", courseId);
+        i.putExtra("courseStatus", courseStatus);
+        i.putExtra("practiceType", route.practiceType);
+        i.putExtra("practiceTypeName", item.getTitle());
+        return i;
     }
 
     @Override
